The diagnostic text this engine writes is hard to use when a page shows the wrong controls. The implementation method logs its entry and exit under the public method's name, so traces cannot tell the two apart, and it never logs the project id. A failed evaluation logs only "error invoking BLS". Dropped fields are reported without the context path that was searched. A failed control-id-to-bomRef conversion leaves no trace at all. The messages should say what happened, to which field, context or control, and what the caller gets back. No results should change.

Several messages carry too little to act on. `getControlsMetadataImpl` opens and closes its trace with the name "getControlsMetadata", which is also what the public overload logs around its call to it. A trace of one request therefore shows two nested entries with the same name, and a reader cannot tell which level wrote which parameter lines. The impl also logs context, stage, inquiry mode, pagelet mode and updated field name, but not the project id it hands to `performEvaluate`. The project id decides which rules run, so that is the most useful value to have. Finally, the disabled-BLS debug line says only "BLS is disabled." and does not say that an empty string goes back to the page.

The failure branch in `getUiFieldMetadataList` logs "error invoking BLS". That is misleading: at that point the engine was invoked and returned a result whose success flag is not TRUE, which includes null. The message does not say which context was evaluated, or that the caller now gets an empty list. I want the message to say the evaluation did not succeed. It should name the context's class, or "null", give the pagelet mode, and state that no field metadata is returned. The evaluation result stays the third argument, as before.

In `mapFieldToControlId`, an unmapped entry is logged as "No Control Info is defined. Removing from result", with only the field name. The lookup, however, uses both the field name and `getContextVarFullPath()`. Take a field "amount" under context path "policy.premium": today the log shows only "amount". When the same field name is bound in one context and not another, it is exactly the path that explains the drop. The new message names the path and keeps the field name as the logged value. The mapping line gains the target control id, so "Mapping field amount to control ctlAmount: " precedes the ControlInfo dump. I also want one summary statement after `removeAll` giving how many entries were dropped. It is written only when the count is non-zero, so a page where every field matches logs nothing extra.

`convertControlIdToBomRef` logs "converting from" and "converting to", which does not say what is converted into what. These become "converting updatedFieldName from control id" and "converting updatedFieldName to bomRef". Its catch block swallows everything with an empty statement. A context class without the accessors therefore fails with no sign at all, and the only symptom is an updated field name that stays a control id. I keep swallowing the failure, because callers rely on the method never throwing. The catch now writes one statement naming the context class and the throwable's text. `contextData` is known to be non-null inside the try, so reading its class there is safe. The comment above the catch says the failure is swallowed, and I reword it to say the failure is noted in the log.

An alternative the code suggests is to route these failures through `logError`, as the evaluation failure does. A missing accessor on a context class is an expected case for this reflective helper, though, and an unbound field is ordinary page configuration. Raising either to error level would flood error logs on pages that work. So those two stay as statements, and only the evaluation failure keeps `logError`.

None of this touches return values. Disabled BLS still returns "". A null or unsuccessful evaluation still yields the empty list, which is still serialized. Unmapped entries are still removed from the builder's list, and the removed list is still returned. The summary count is passed as `Integer.valueOf(...)`, matching the object values `logStatement` already receives in this file. The extra string concatenation in the mapping line runs per entry, just as the existing concatenation there does.

For a failed evaluation on a context of class `PolicyContext` in context mode, the log today reads "error invoking BLS". With the new text it reads "BLS evaluation did not succeed for context PolicyContext (pageletMode=false). Returning no field metadata.", written under the package-qualified class name. For three metadata entries where one is unbound, the removal line now names the path, and a following statement reports 1 removed entry. The returned list still holds two entries.

A test should check that outputs are identical before and after. It should assert that the empty string is returned when BLS is disabled, and that two entries remain when one of three is unbound. It should also check that `convertControlIdToBomRef` still returns quietly, leaving the value untouched, for an object that lacks `setUpdatedFieldName`.

@@ -76,11 +76,12 @@
 		// Checked before any logging or evaluation, so a disabled configuration costs nothing
 		// further.
 		if(Configuration.getInstance().isBlsDisabled()) {
-			log.debug("BLS is disabled.");
+			log.debug("BLS is disabled. Returning empty controls metadata.");
 			return "";
 		}
 
-		com.belvodex.bls.engine.logging.Logger.logMethodEntry(log, "getControlsMetadata");
+		com.belvodex.bls.engine.logging.Logger.logMethodEntry(log, "getControlsMetadataImpl");
+		com.belvodex.bls.engine.logging.Logger.logMethodInParam(log, "projectId", projectId);
 		com.belvodex.bls.engine.logging.Logger.logMethodInParam(log, "context", context);
 		com.belvodex.bls.engine.logging.Logger.logMethodInParam(log, "activityStage", activityStageName);
 		com.belvodex.bls.engine.logging.Logger.logMethodInParam(log, "inquiryMode", inquiryMode);
@@ -102,7 +103,7 @@
 	    // A null or failed evaluation gives an empty list here, and that list is still serialized.
 	    List uiMetadata = getUiFieldMetadataList(evaluationResult, context, controlToFieldMap, inquiryMode, pageletMode, updatedFieldName);
 	    result = serializeMetadata(uiMetadata);
-		com.belvodex.bls.engine.logging.Logger.logMethodExit(log, "getControlsMetadata", "serialized metadata", result);
+		com.belvodex.bls.engine.logging.Logger.logMethodExit(log, "getControlsMetadataImpl", "serialized metadata", result);
 	    return result;
 	}
 	
@@ -127,7 +128,8 @@
 
 	    // Boolean.TRUE.equals treats a null success flag as a failure.
 	    if(!Boolean.TRUE.equals(evaluationResult.getSuccess())) {
-	    	com.belvodex.bls.engine.logging.Logger.logError(log, "error invoking BLS", evaluationResult);
+	    	String contextType = (context == null) ? "null" : context.getClass().getName();
+	    	com.belvodex.bls.engine.logging.Logger.logError(log, "BLS evaluation did not succeed for context " + contextType + " (pageletMode=" + pageletMode + "). Returning no field metadata.", evaluationResult);
 	    } else {
 		    // The list must be mutable and hold only JsfFieldMetadata, because mapFieldToControlId
 		    // casts each element and removes unmapped ones.
@@ -186,18 +188,19 @@
     		Method getMethod = contextData.getClass().getMethod("getUpdatedFieldName");
     		Method setMethod = contextData.getClass().getMethod("setUpdatedFieldName", String.class);
     		String controlId = (String) getMethod.invoke(contextData);
-    		com.belvodex.bls.engine.logging.Logger.logStatement(log, "converting from", controlId);
+    		com.belvodex.bls.engine.logging.Logger.logStatement(log, "converting updatedFieldName from control id", controlId);
     		
     		if(controlId != null) {
     			ControlInfo controlInfo = controlMap.get(controlId);
     			if(controlInfo != null) {
-    				com.belvodex.bls.engine.logging.Logger.logStatement(log, "converting to", controlInfo.getBomRef());
+    				com.belvodex.bls.engine.logging.Logger.logStatement(log, "converting updatedFieldName to bomRef", controlInfo.getBomRef());
     				setMethod.invoke(contextData, controlInfo.getBomRef());
     			}
     		}
     	} catch(Throwable t) {
-    		// Any lookup or invocation failure is swallowed, and the exit is still logged.
-    		; //do nothing
+    		// Any lookup or invocation failure leaves the field unchanged and is only noted in the
+    		// log; nothing is thrown, and the exit is still logged.
+    		com.belvodex.bls.engine.logging.Logger.logStatement(log, "updatedFieldName left unchanged, conversion failed for " + contextData.getClass().getName(), t.toString());
     	}
     	com.belvodex.bls.engine.logging.Logger.logMethodExit(log, "convertControlIdToBomRef");
     }
@@ -214,14 +217,17 @@
     		JsfFieldMetadata fieldMetadata = (JsfFieldMetadata) iter.next();
     		ControlInfo controlInfo = controlMap.getByDataBinding(fieldMetadata.getFieldName(), fieldMetadata.getContextVarFullPath());
 			if (controlInfo == null) {
-				com.belvodex.bls.engine.logging.Logger.logStatement(log, "No Control Info is defined. Removing from result", fieldMetadata.getFieldName());
+				com.belvodex.bls.engine.logging.Logger.logStatement(log, "No control is bound to this field at context path " + fieldMetadata.getContextVarFullPath() + ". Removing from result", fieldMetadata.getFieldName());
 				metadataToRemove.add(fieldMetadata);
 				continue;
 			}
-    		com.belvodex.bls.engine.logging.Logger.logStatement(log, "Mapping " + fieldMetadata.getFieldName() + " to ControlInfo: ", controlInfo);
+    		com.belvodex.bls.engine.logging.Logger.logStatement(log, "Mapping field " + fieldMetadata.getFieldName() + " to control " + controlInfo.getControlId() + ": ", controlInfo);
     		setUIFieldMetadataFromControlInfo(fieldMetadata, controlInfo, inquiryMode);
     	}	
     	metadata.removeAll(metadataToRemove);
+    	if(!metadataToRemove.isEmpty()) {
+    		com.belvodex.bls.engine.logging.Logger.logStatement(log, "Field metadata entries removed because no control is bound to them", Integer.valueOf(metadataToRemove.size()));
+    	}
      	// Per-entry logging runs only at debug level.
      	if(log.isDebugEnabled()) {
     		for(Iterator metadataIter = metadata.iterator(); metadataIter.hasNext();) {
